Tidy up how the home shelf book item works out its cover height. `getCoverHeight` currently mixes its caching with the layout details of the three-column shelf, and it looks up the same spacing dimension three times to describe one gap. `computeCoverSize` packs the whole width calculation into one long expression beside an unexplained ratio. The shelf's spacing should be stated once, the fixed numbers should say what they mean, and caching should read separately from measuring. This is cleanup only: cover sizes, the caching rule and the signatures of both functions must stay as they are.

`getCoverHeight` does two jobs in one body. It decides whether the stored `itemHeight` can be reused, and it also describes the shelf: a start margin, an end margin, a divider width and a column count of 3. The caching rule is only the `itemHeight > 0f` check and the assignment to `itemHeight`, yet a reader has to step over a seven-line call to connect them. That call returns a `PointF` of which only `y` is used, so the local `coverSize` exists just to be unpacked once.

The shelf description also repeats itself. `marginStart`, `marginEnd` and `dividerW` each call `context.resources.getDimension(R.dimen.dp_18)`. The three values are equal because the shelf uses one gap everywhere, but the code never says so. If somebody changes the gap, they have to change three arguments together, and missing one still compiles while giving a slightly wrong height. Reading the dimension once into a local called `spacing` removes that risk and makes the equality explicit.

I want the measuring in a private companion function, `computeShelfCoverHeight`, next to `computeCoverSize`. It depends only on the `Context` and on no field of the item, so the companion suits it better than the instance does. `getCoverHeight` then becomes the check, one assignment and the return. Introducing `spacing` inside `getCoverHeight` would fix the repetition with less movement, but the caching would still be wrapped around the grid description, which is the other half of the awkwardness.

In `computeCoverSize`, the bare `1.4950495f` becomes `COVER_HEIGHT_RATIO`, and the column count that the shelf passes becomes `SHELF_COLUMN_COUNT`. I also split the long width expression into the width taken by dividers, the width left for covers, and the width of one cover. I do not want to give `computeCoverSize` default arguments for the shelf's layout. `HomeAllBookGroupUiState` calls this function too, and probably with a layout of its own, so the general function should keep asking for every measurement.

The arithmetic has to stay identical, because floating-point subtraction can round differently when it is regrouped. The present expression subtracts `marginStart`, then `marginEnd`, then the product `(columnCount - 1) * dividerW`, and divides last. The new locals keep exactly that order: the product is already evaluated as a unit today, so naming it regroups nothing. The height is still the width multiplied by the same `Float` ratio.

Take a screen 1080 px wide where `dp_18` resolves to 54 px, and an item whose `itemHeight` is 0. The present lines compute 1080 − 54 − 54 − 108 = 864, divide by 3 to get a width of 288 px, and store a height of about 430.6 px. With the new lines `dividersWidth` is 108, `usableWidth` is 864 and `width` is 288, so the stored height is again about 430.6 px. A second call returns that stored value at the `itemHeight > 0f` check in both forms.

The unusual case is a display that reports a width of 0. With the same 54 px gap, the width comes out as −216 / 3 = −72 and the height as about −107.6. That value is stored but does not pass the `itemHeight > 0f` check, so the next call measures again. I keep the check as it is, so this retry survives. The comment about `itemHeight` affecting `equals` and `hashCode` also remains true, because the assignment still happens in the same method and stores the same value.

No caller should have to change. `BookCoverItemBinding` passes a context to `getCoverHeight` and reads back a height, and both signatures stay the same. A test should pin the 1080 px example, checking 288 for the width and about 430.6 for the height within a small tolerance, and then check that `getCoverHeight` agrees with the `y` of `computeCoverSize` for the same layout. It should also cover the zero-width display by supplying a real width afterwards and expecting a positive height. Because `Context` and `PointF` are Android classes, such a test probably needs Robolectric or a device.

@@ -94,20 +94,19 @@
         // Any value above zero counts as cached. If the computed height is zero or negative, it is
         // recomputed on every call.
         if (itemHeight > 0f) return itemHeight
-        val coverSize = computeCoverSize(
-            context = context,
-            marginStart = context.resources.getDimension(R.dimen.dp_18),
-            marginEnd = context.resources.getDimension(R.dimen.dp_18),
-            dividerW = context.resources.getDimension(R.dimen.dp_18),
-            columnCount = 3
-        )
         // itemHeight is a constructor property, so storing it here changes what equals and
         // hashCode return for this instance.
-        itemHeight = coverSize.y
+        itemHeight = computeShelfCoverHeight(context)
         return itemHeight
     }
 
     companion object {
+        /** Number of covers side by side on the home shelf. */
+        private const val SHELF_COLUMN_COUNT = 3
+
+        /** Height of a cover divided by its width. */
+        private const val COVER_HEIGHT_RATIO = 1.4950495f
+
         fun computeCoverSize(
             context: Context,
             marginStart: Float,
@@ -117,11 +116,26 @@
         ): PointF {
             // For example, a screen 1080 px wide with 54 px margins and dividers gives (1080 − 54
             // − 54 − 2·54) / 3 = 288 px of width and 288 · 1.4950495 ≈ 430.6 px of height.
-            val ratio = 1.4950495f
-            val width =
-                (context.resources.displayMetrics.widthPixels - marginStart - marginEnd - (columnCount - 1) * dividerW) / columnCount
-            val height = width * ratio
-            return PointF(width, height)
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val dividersWidth = (columnCount - 1) * dividerW
+            val usableWidth = screenWidth - marginStart - marginEnd - dividersWidth
+            val width = usableWidth / columnCount
+            return PointF(width, width * COVER_HEIGHT_RATIO)
+        }
+
+        /**
+         * Measures a cover on the home shelf, where the side margins and the dividers between
+         * columns all have the same width.
+         */
+        private fun computeShelfCoverHeight(context: Context): Float {
+            val spacing = context.resources.getDimension(R.dimen.dp_18)
+            return computeCoverSize(
+                context = context,
+                marginStart = spacing,
+                marginEnd = spacing,
+                dividerW = spacing,
+                columnCount = SHELF_COLUMN_COUNT
+            ).y
         }
     }
 
